Make dispersion startup survive a failure in one of its steps. Today an unreadable visit-time cache skips the rest of the visit setup, broken pending sync data stops the saved records from loading, and an exception while starting the sync leaves init unfinished with no record refreshed. One bad record also blocks every record after it, and a rethrown error leaves the trace section open. Once the rules are built, each later step should still run. Unreadable saved data should be logged and skipped, and sync or refresh exceptions should still reach the existing error filter.

The init task runs a fixed sequence: rules, visit cache, record cache, sync, then the done flag and a refresh of every record. The order is sound, but the steps are not independent. An exception in one often decides whether an unrelated later one happens at all, and how much is lost depends on where the exception lands. I want that to be deliberate.

The visit cache is the clearest case. The present code parses `timeCache` straight into `DispersalRuleChecker.visitCache`, and only the surrounding catch, the one that builds the "initTimeWindowFromCache exception" text, deals with malformed JSON. That catch sits after everything else in the block, so a parse failure also skips filling the two lists, reading and clearing the logout flag, and the update for today's visit.

Take a stored value of `{broken`. Under the present lines `fromJson` throws, `visitCache` keeps whatever it held before, and `initFromLogout` stays as it was, so a flag meant for one init can leak into the next. Probably the damaged text also stays in storage, because the update for today is what would lead to a fresh save; that still has to be checked. Under the new lines the parse failure is logged, the local `cache` is still null, a new `VisitCache` takes its place with empty `visitDays` and `visitTimes`, and the code goes on to the logout flag.

A valid value such as `{"visitDays":[]}` gives the same result as today: the parsed object is kept, and `visitTimes` is filled with an empty list if it came back null. An empty string still leads to a new `VisitCache`, and so does JSON that Gson turns into null. I assign the static field only once the object is complete, so no other thread can pick up a cache whose lists are still missing.

The record cache has a subtler version of the same problem. When sync is enabled, `SyncRecordStore.initFromCache()` runs just before `OutreachRecordManager.loadRecords()` inside one try. If the pending data cannot be restored, the exception jumps past `loadRecords()`, so a problem in the sync bookkeeping costs the user's ordinary records as well. I give the two sync calls their own catch, so loading the records no longer depends on them. The pending entries that could not be restored remain unrestored, as they do now, and I log that.

The sync start is the third leak, and it has the widest effect. Nothing around the `SyncGate.isOpen()` block catches anything, so an exception while a sync is being prepared leaves `initInternal` before `OutreachRecorder.initDone = true`. The comment beside that assignment says the flag is set even when the cache steps failed, which shows the intent: init counts as done once the local state is as good as it can get. A failed sync start should not be treated more harshly than a failed cache.

I do not want to simply swallow that exception, though. `run()` already has a policy: `ExceptionFilter.isIgnorable` decides what is dropped and what is rethrown. A silent catch around the sync would bypass that filter and hide genuine bugs. So I hold the exception, finish the local work, and throw it at the end, where the same filter judges the same object.

A plain try/finally around the sync would be shorter, and I considered it. Its weakness is that an exception from the refresh inside the finally block would replace the sync failure, and the more informative cause would be gone. Passing the held failure through the refresh keeps the first one and attaches later ones as suppressed exceptions. There is one trap: `addSuppressed` rejects an exception added to itself, so I compare the references first in case the same instance is thrown twice.

The refresh loop needs the same care for each record. With three records A, B and C where `updateRecordState` throws for B, the present loop updates A, leaves at B and never touches C. With the new loop A and C are both updated, and B's exception is thrown once the loop is over. If the sync had failed earlier, that failure is thrown instead and carries B's as suppressed. The order of the records and the `true, false` arguments are unchanged.

Two boundaries stay on purpose. A failure while building rules still ends the init at once, because the refresh matches records against those rules, and marking init done without them would be misleading. I also hold back only `RuntimeException` from the sync and the refresh. An `Error` such as running out of memory goes straight up as it does today, since carrying on after one is not something this task should attempt.

In `run()`, `TraceEnd` is skipped whenever an error is rethrown, and the comment there admits it. Since I now rethrow more deliberately from the end of the init, an unbalanced section would be a poor companion to that. Moving the call into a finally block closes the section on success, on a swallowed error and on a rethrown one. That comment has to change with it, as does the header, which should now say how failures are treated.

For structure, I turn the sequence into separate private methods and let `initInternal` read as the list of steps. That makes the policy visible in one place: rules first, then the two restores, the guarded sync start, the flag and the refresh. The signature of `initInternal` and the public constructor stay put; the recorder submits `DispersionInitTask(data)` to an upload executor, and that keeps working unchanged. For the new messages I use `DispersionLog.logDispersion`, which the record restore already calls, because dropping saved data without a trace would be hard to diagnose.

Tests should pin down the failure paths one at a time. A malformed visit cache must end with non-null lists and a cleared logout flag. A throwing pending restore must still reach `loadRecords()`. A throwing sync start must leave `initDone` true, refresh the records, and surface the original exception when the filter does not ignore it. A throwing middle record must not stop the last one. A rule failure should still leave `initDone` untouched, and `TraceEnd` should follow `TraceBegin` in every one of these cases.

@@ -4,7 +4,9 @@
  * key-value storage. When the sync gate is open and sync is enabled, it either asks the server to
  * compare an MD5 of local records or starts a full sync at once. The MD5 reply travels through
  * Md5CheckCallback into FullSyncDecider. Only after all of this does it mark init as done and
- * refresh each record's state, because those steps rely on the restored caches.
+ * refresh each record's state, because those steps rely on the restored caches. A failure while
+ * building the rules ends the init; after that, an exception in one step does not keep the later
+ * steps from running.
  */
 package app.ui;
 
@@ -39,13 +41,35 @@
             initInternal();
         } catch (Throwable th) {
             // Errors that ExceptionFilter marks ignorable are swallowed so startup can continue;
-            // any other error is rethrown and TraceEnd is then skipped.
+            // any other error is rethrown. The trace section is closed in both cases.
             if (!ExceptionFilter.isIgnorable(th)) throw th;
-        }
-        SystemTrace.TraceEnd("DispersionManager@4571.initInternal$1");
+        } finally {
+            SystemTrace.TraceEnd("DispersionManager@4571.initInternal$1");
+        }
     }
 
     public final void initInternal() {
+        // The refresh at the end matches records against the rules, so a failure while building
+        // them ends the init at once.
+        buildRules();
+        restoreVisitCache();
+        restoreRecordCache();
+        RuntimeException failure = null;
+        try {
+            startRecordSync();
+        } catch (RuntimeException e) {
+            // Held back until the local steps are finished, then thrown for run() to judge.
+            failure = e;
+        }
+        // initDone is set even when sync is skipped or could not start, or when the cache steps
+        // failed, since none of those failures gets past the steps above.
+        OutreachRecorder.initDone = true;
+        failure = refreshRecordStates(failure);
+        if (failure != null) throw failure;
+    }
+
+    // Sets the default mode, loads the rule list and builds the trigger map.
+    private void buildRules() {
         DispersionFlag.model = DispersionDefaults.defaultMode;
         // Rules are built before the caches load, because the record-state updates at the end
         // match records against these rules.
@@ -72,6 +96,11 @@
             OutreachTriggerCache.triggerMap = map;
             OutreachTriggerCache.initialized = true;
         }
+    }
+
+    // Restores the visit-time cache and records today's visit. Unreadable JSON counts as an
+    // empty cache, so the visit update still happens.
+    private void restoreVisitCache() {
         // 以下部分日志文本仅构建，未输出
         try {
             // Reads the JSON visit cache that SaveVisitTimeTask writes under outreach_time_cache,
@@ -79,26 +108,29 @@
             String timeCache = ((Keva) DispersalRuleChecker.timeKeva.getValue()).getString("outreach_time_cache", "");
             StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("initTimeWindowFromCache, timeCache = ").append(timeCache)
                     .append(", isInitFromLogout = ").append(DispersalRuleChecker.initFromLogout));
+            VisitCache cache = null;
             if (TextUtil.isNotEmpty(timeCache)) {
-                DispersalRuleChecker.visitCache = (VisitCache) GsonHolder6.getGson().fromJson(timeCache, VisitCache.class);
-                // Gson can return null for a blank or null JSON value, so a fresh VisitCache is
-                // used instead of keeping a null.
-                if (DispersalRuleChecker.visitCache == null) {
-                    DispersalRuleChecker.visitCache = new VisitCache();
-                }
-            } else {
-                DispersalRuleChecker.visitCache = new VisitCache();
-            }
-            VisitCache cache = DispersalRuleChecker.visitCache;
+                try {
+                    cache = (VisitCache) GsonHolder6.getGson().fromJson(timeCache, VisitCache.class);
+                } catch (Exception e) {
+                    DispersionLog.logDispersion("initTimeWindowFromCache timeCache is unreadable");
+                }
+            }
+            // The cache is null when nothing is stored, when the JSON is unreadable, or when Gson
+            // returns null for a blank or null JSON value; a fresh VisitCache is used then.
+            if (cache == null) {
+                cache = new VisitCache();
+            }
             // Restored JSON may lack these lists, so empty lists are put in to let later code add
             // to them without null checks.
-            if (cache != null && cache.visitDays == null) {
+            if (cache.visitDays == null) {
                 cache.visitDays = new ArrayList<>();
             }
-            VisitCache cache1 = DispersalRuleChecker.visitCache;
-            if (cache1 != null && cache1.visitTimes == null) {
-                cache1.visitTimes = new ArrayList<>();
-            }
+            if (cache.visitTimes == null) {
+                cache.visitTimes = new ArrayList<>();
+            }
+            // Published only once it is complete.
+            DispersalRuleChecker.visitCache = cache;
             // The logout flag is read and then cleared so it affects only this one init;
             // updateVisitToday gets true on a normal start and false after logout.
             boolean initFromLogout = DispersalRuleChecker.initFromLogout;
@@ -107,6 +139,10 @@
         } catch (Exception e) {
             StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("initTimeWindowFromCache exception: ").append(e));
         }
+    }
+
+    // Restores the record cache and, when sync is enabled, the pending unsynced records.
+    private void restoreRecordCache() {
         try {
             String recordCache = OutreachRecordManager.getKeva().getString("outreach_record_cache", "");
             StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("initRecordFromCache, cache = ").append(recordCache));
@@ -132,14 +168,25 @@
                 // Pending unsynced records are restored from cache only when sync is enabled and a
                 // record config exists.
                 if (OutreachSyncManager.isSyncEnabled()) {
-                    OutreachSyncManager.getSyncStartTime();
-                    SyncRecordStore.initFromCache();
+                    try {
+                        OutreachSyncManager.getSyncStartTime();
+                        SyncRecordStore.initFromCache();
+                    } catch (Exception e) {
+                        // The saved records do not depend on the pending ones, so they are
+                        // still loaded below.
+                        DispersionLog.logDispersion("initRecordFromCache pending records not restored");
+                    }
                 }
                 OutreachRecordManager.loadRecords();
             }
         } catch (Exception e) {
             StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("initRecordFromCache exception: ").append(e));
         }
+    }
+
+    // Starts the MD5 check or the full sync. Exceptions are left to initInternal, which finishes
+    // the local steps before passing them on.
+    private void startRecordSync() {
         if (SyncGate.isOpen()) {
             if (OutreachSyncManager.isSyncEnabled()) {
                 // The stored flag is copied into SyncRecordStore.lastFullSyncFlag and tested in
@@ -178,15 +225,28 @@
                 }
             }
         }
-        // initDone is set even when sync is skipped or the cache steps failed, since those
-        // failures are caught above.
-        OutreachRecorder.initDone = true;
+    }
+
+    // Refreshes every record and returns the first failure of the init, or null if there is none.
+    // The failure passed in comes from an earlier step and takes precedence.
+    private RuntimeException refreshRecordStates(RuntimeException failure) {
         if (DispersionSwitch.isEnabled()) {
             // Each loaded record is re-evaluated against the freshly built rules, but only while
             // the dispersion switch is on.
             for (OutreachRecordData data : OutreachRecordStore.records) {
-                DispersionManager.updateRecordState(data, true, false);
-            }
-        }
+                try {
+                    DispersionManager.updateRecordState(data, true, false);
+                } catch (RuntimeException e) {
+                    // One bad record must not block the others. An exception cannot suppress
+                    // itself, so a repeated instance is left out.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 }
